The time picker always opens in 24-hour form, whatever the device is set to. Users who read times as 2:05 PM get a picker that shows 14:05, and nothing lets a screen ask for anything else. Callers should be able to choose one of three forms: always 24-hour, always 12-hour with AM/PM, or whatever the device's own 12/24-hour setting says. The reported time must stay the hour of day from 0 to 23 in every form. Existing callers of newInstance must keep getting exactly the 24-hour picker they get now.

Right now onCreateDialog builds the TimePickerDialog with a literal true as its last argument. That argument is the platform's is24HourView flag, so every instance of this fragment shows the 24-hour form. The header comment even calls it "the platform's 24-hour time picker". Neither newInstance nor the arguments bundle has anything that could change this, so a caller that wants a 12-hour picker has no way to ask for one.

The need has three states, not two. Some screens want a fixed 24-hour form, some a fixed 12-hour form, and the most natural default for a user-facing clock is to follow the device setting. A boolean argument could express the first two but not "follow the device". So I am modelling the choice as an int with three public constants, HOUR_FORMAT_24, HOUR_FORMAT_12 and HOUR_FORMAT_SYSTEM. Callers have to name these, so they are part of the public surface, and they sit at the top of the class next to the fields.

The two existing callers use the four-argument newInstance: the activity that picks an alarm time and the fragment listing timers. I don't want either of them to change behaviour silently. Switching the existing method to follow the system would quietly turn their pickers into 12-hour ones on many devices. Instead, the four-argument newInstance keeps its signature and delegates to a new five-argument one, passing HOUR_FORMAT_24. The five-argument version holds the bundle-building code that used to live in the four-argument one. It also stores the chosen format under a new "hour_format" key next to "start_hour", "start_minute", "widget_id" and "dialog_title".

For the five-argument factory I check the format value and throw IllegalArgumentException for anything that is not one of the three constants. Doing it there makes a bad call fail at the call site, with the bad value in the message. The alternative is a picker that quietly falls back to some form later, when the dialog is shown. The four-argument path always passes a valid constant, so it can never throw, and today's callers see no new exception.

In onCreate the format is read right after widgetId, with getInt("hour_format", HOUR_FORMAT_24). The default matters for two reasons. Arguments are kept in the fragment's saved state, so a bundle written without the key should still mean 24-hour. And when getArguments() returns null the whole block is skipped, so the field initialiser also uses HOUR_FORMAT_24. In that case the picker still opens at 00:00 in 24-hour form, just as the existing comment about missing arguments says.

The constant has to be turned into the platform's boolean somewhere, and I put that in a small private method, is24HourView, that onCreateDialog calls in place of the literal true. HOUR_FORMAT_12 gives false and HOUR_FORMAT_SYSTEM asks android.text.format.DateFormat.is24HourFormat with the activity as context. Everything else, including HOUR_FORMAT_24, gives true. I resolve the system setting when the dialog is built, not in onCreate or newInstance. newInstance has no context at all. Resolving at build time also means that when the dialog is recreated after a configuration change, it picks up a setting the user has just changed rather than one frozen into the arguments. The default branch returning true also keeps the fragment on the old behaviour if an unexpected value ever reaches the field.

This needs one import, android.text.format.DateFormat, placed after the support-library DialogFragment import. The file imports nothing from java.text, so the short name DateFormat is unambiguous.

Nothing about how the outcome is reported changes. TimePickerDialog always takes the starting hour as an hour of day from 0 to 23 and always hands its OnTimeSetListener an hour of day from 0 to 23, whichever form it displays. So this.hour and this.minute go in unchanged, and whatever the set listener passes on to TimerSelectionListener probably keeps the same meaning. Callers never need to convert AM/PM themselves. I mention this in the javadoc of the new factory so nobody adds a conversion.

Take newInstance(title, id, 14, 5) as an example. Today it builds the dialog with hour 14, minute 5 and true, so the picker shows 14:05. Under the new lines the call delegates with HOUR_FORMAT_24, the bundle gets hour_format 0, onCreate reads it back, and is24HourView returns true, so the picker is identical. Now take newInstance(title, id, 14, 5, HOUR_FORMAT_12). The bundle carries hour_format 1, is24HourView returns false, and the picker shows 2:05 with PM selected. If the user confirms without touching it, the listener still receives 14 and 5. With HOUR_FORMAT_SYSTEM on a device set to 12-hour, the result is the same as the HOUR_FORMAT_12 case. On a device set to 24-hour it matches the first case.

The -1 handling for a missing start time is independent of all this. newInstance(title, id, -1, 30, HOUR_FORMAT_12) still replaces both values with the current time and then shows it in 12-hour form. The cancel, key and outside-tap paths, the finished flag and the title handling are untouched, because only the last constructor argument of the dialog changes. The header comment no longer holds once the form is selectable, so I reword it to say the picker is 24-hour unless the caller asks for the 12-hour form or for the device's setting.

A test should pin down the following. The four-argument newInstance writes hour_format 0 into the arguments and yields a 24-hour dialog. The five-argument one with HOUR_FORMAT_12 yields a dialog whose picker reports is24HourView false. An unknown value such as 7 makes the factory throw IllegalArgumentException. A fragment created with no arguments still builds a 24-hour dialog. For HOUR_FORMAT_SYSTEM, a test under a framework such as Robolectric can flip the device setting and check that the dialog follows it. And in every form, confirming a start time of 14:05 must report 14 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the platform's 24-hour time picker for one widget and reports the outcome to the attached
+ * Shows the platform's time picker for one widget, in 24-hour form unless the caller asks for the
+ * 12-hour form or for the device's own setting, and reports the outcome to the attached
  * TimerSelectionListener. Set, the cancel button, the back key and a cancel by outside tap each go
  * through a listener that checks and sets the shared finished flag. As a result, only the first of
  * them reports and dismisses.
@@ -12,11 +13,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment {
 	
+	/** Always shows the 24-hour form; the four-argument newInstance uses this. */
+	public static final int HOUR_FORMAT_24 = 0;
+	/** Always shows the 12-hour form with an AM/PM selector. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Follows the device's 12/24-hour setting at the time the dialog is built. */
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+	
+	private int hourFormat = HOUR_FORMAT_24;
 	private String title;
 	TimerSelectionListener callback;
 	int widgetId;
@@ -30,14 +40,32 @@
 	private DialogInterface.OnClickListener cancelListener = 
 			new TimePickerCancelListener(this);
 			
+	/**
+	 * Creates a picker that always shows the 24-hour form.
+	 */
 	public static TimePickerDialogFragment newInstance(String title, int widgetId,
 													   int startHour, int startMinute) {
+		return newInstance(title, widgetId, startHour, startMinute, HOUR_FORMAT_24);
+	}
+	
+	/**
+	 * Creates a picker in the given hour format, one of HOUR_FORMAT_24, HOUR_FORMAT_12 and
+	 * HOUR_FORMAT_SYSTEM. The picker always gives the hour of day, 0 to 23, whatever form it shows.
+	 */
+	public static TimePickerDialogFragment newInstance(String title, int widgetId,
+													   int startHour, int startMinute,
+													   int hourFormat) {
+		if(hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_12
+				&& hourFormat != HOUR_FORMAT_SYSTEM) {
+			throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+		}
 		TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("start_hour", startHour);
 		args.putInt("start_minute", startMinute);
 		args.putInt("widget_id", widgetId);
 		args.putString("dialog_title", title);
+		args.putInt("hour_format", hourFormat);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +77,8 @@
 		if(arguments != null) {
 			this.title = arguments.getString("dialog_title");
 			this.widgetId = arguments.getInt("widget_id");
+			// Arguments written without a format keep the 24-hour form.
+			this.hourFormat = arguments.getInt("hour_format", HOUR_FORMAT_24);
 			// A missing start value reads as -1, and either one being -1 replaces both with the
 			// current time; for example, newInstance(title, id, -1, 30) opens at the current hour
 			// and minute.
@@ -69,7 +99,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.timePickerDialog = new TimePickerDialog(
 				this.getActivity(), this.timeSetListener, this.hour, this.minute,
-				true);
+				this.is24HourView());
 		this.timePickerDialog.setCancelable(true);
 		this.timePickerDialog.setCanceledOnTouchOutside(true);
 		// The negative button goes to cancelListener, so it reports like the other cancel paths.
@@ -82,6 +112,22 @@
 			this.timePickerDialog.setTitle(this.title);
 		}
 		return this.timePickerDialog;
+	}
+	
+	/**
+	 * Resolves the hour format into the flag TimePickerDialog takes. HOUR_FORMAT_SYSTEM reads the
+	 * device's setting each time the dialog is built, so a recreated dialog follows a changed
+	 * setting.
+	 */
+	private boolean is24HourView() {
+		switch(this.hourFormat) {
+			case HOUR_FORMAT_12:
+				return false;
+			case HOUR_FORMAT_SYSTEM:
+				return DateFormat.is24HourFormat(this.getActivity());
+			default:
+				return true;
+		}
 	}
 	
 	/** A tap outside cancels the dialog, which reports it as the cancel button does. */
